Every caller of the custom toasts first looks up a string resource itself, as in getResources().getString(R.string.completed), before passing the text on. The toast helpers should accept a string resource id directly, so a localized message can be shown in one call.

All four public toast helpers, showInfoToast, showWarnToast, showErrToast and showErrToastLowDuration, take the message only as a String. They forward it with their layout id, text id and duration to the private showToast. Almost every message the app shows comes from its string resources. So the calling activities always do the lookup themselves, through getResources().getString(...) or getString(...), and every call site repeats that step. Resource ids are what the app has on hand. The helpers should take them as well as ready-made text.

I want an overload of each public helper that takes an int resource id in place of the String. Each overload resolves the id with ctx.getString(textResId) and delegates to the existing String version. Layout, text view, duration and all other behaviour then stay in one place. I do not want to change showToast to take an id, because some messages are built at runtime and are not resource ids. Keeping the String path as the only real implementation also avoids a second copy of the layout and duration choices. The overloads are grouped next to their String siblings: info and warn after showWarnToast, and the two error variants after showErrToastLowDuration.

Overload resolution is safe. A resource id is an int and can only match the new methods. String arguments, including a literal null, can only match the old ones. So every existing call compiles and behaves as before. The lookup goes through the activity, so the text follows the locale that initUILanguage has put on the activity's resources. An unknown id makes getString throw Resources.NotFoundException, as the callers' own lookups already do. A test should check that each id overload shows the same layout and duration as its String counterpart, and that the text matches getString for that id.

Today showInfoToast(ctx, R.string.completed, Gravity.BOTTOM, 0, 95) does not compile, because the second parameter must be a String. With the overloads it shows the info toast with the resolved "completed" text at the bottom, offset 95. showErrToastLowDuration with an id behaves the same way but uses Toast.LENGTH_SHORT.

@@ -67,6 +67,19 @@
 				Toast.LENGTH_LONG);
 	} // showWarnToast
 
+	/**
+	 * Same as the String variant, with the text looked up from the activity's string resources.
+	 */
+	public static void showInfoToast(final Activity ctx, final int textResId, final int gravity,
+			final int xOffset, final int yOffset) {
+		showInfoToast(ctx, ctx.getString(textResId), gravity, xOffset, yOffset);
+	} // showInfoToast
+
+	public static void showWarnToast(final Activity ctx, final int textResId, final int gravity,
+			final int xOffset, final int yOffset) {
+		showWarnToast(ctx, ctx.getString(textResId), gravity, xOffset, yOffset);
+	} // showWarnToast
+
 	public static void showErrToast(final Activity ctx, final String text, final int gravity,
 			final int xOffset, final int yOffset) {
 		showToast(ctx, R.layout.my_custom_err_toast, R.id.err_toast_text, text, gravity, xOffset, yOffset,
@@ -77,6 +90,16 @@
 			final int xOffset, final int yOffset) {
 		showToast(ctx, R.layout.my_custom_err_toast, R.id.err_toast_text, text, gravity, xOffset, yOffset,
 				Toast.LENGTH_SHORT);
+	} // showErrToastLowDuration
+
+	public static void showErrToast(final Activity ctx, final int textResId, final int gravity,
+			final int xOffset, final int yOffset) {
+		showErrToast(ctx, ctx.getString(textResId), gravity, xOffset, yOffset);
+	} // showErrToast
+
+	public static void showErrToastLowDuration(final Activity ctx, final int textResId, final int gravity,
+			final int xOffset, final int yOffset) {
+		showErrToastLowDuration(ctx, ctx.getString(textResId), gravity, xOffset, yOffset);
 	} // showErrToastLowDuration
 
 	private static void showToast(final Activity ctx, final int layoutId, final int textId, final String text,
